When the transaction history cannot be loaded, the screen is left blank with no way to try again. Starting offline shows no message and leaves no loader. A network failure shows a dialog and then an empty screen. A non-2xx HTTP status only hides the loader. An unknown response code with an empty message does nothing at all.

In every failure case the screen should say what went wrong in the area where the no-data text normally appears. Tapping that message should load the history again. A load that is already running should not be started a second time. A genuinely empty history should keep its normal, non-tappable message.

Today `fetchTransactionHistory` runs exactly once, from `onCreate`, and every path that does not end in data or an empty list leaves the screen in a dead state. If `CommanUtils.checkNetworkConnection(activity, true, false)` is false, the whole request block is skipped. No loader appears, and the `tvNoDataFound` view stays hidden, because `bindViews` sets it to `GONE`. The user sees a toolbar, possibly a native ad, and nothing else.

`onFailure` shows one of two error dialogs and leaves the list area untouched. The `onResponse` comment says it plainly: a non-2xx status only hides the loader, and no message or list change follows. The final `else if (!modelObject.getResponseMessage().isEmpty())` branch shows a dialog only when the server sent text. An unknown code with an empty message therefore ends silently too.

The only way out of any of these states is to press back and open the screen again from the contest list. That is the real gap. The screen has one job, showing the history, and it offers no recovery when that job fails.

The layout already has a natural place for a message: `tvNoDataFound`, which the success path shows when the data list is null or empty. I want every terminal state of a load to end in one of two visible outcomes. The first is the list. The second is that text view, carrying either the "no history" text or an error text.

When the text is an error, it should be tappable and a tap should call `fetchTransactionHistory` again. When it is the real empty-history message, it should not be tappable, because retrying would only fetch the same empty list. I want two small helpers for this. `showHistoryList` hides the text, clears any click listener and shows `historyList`. `showHistoryMessage(message, retryable)` sets the text, attaches or clears the retry listener, and swaps the visibilities.

Both helpers look the view up with `findViewById(R.id.tvNoDataFound)` the same way the file already does. They use `historyList`, which `bindViews` assigns from `R.id.rvTransactionHistory`, so the two views the old code toggled by id are the same ones.

I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both need layout and resource changes outside this class. The text view already exists, is already toggled in exactly these callbacks, and already occupies the spot where a user looks when the list is missing.

For error texts I reuse the strings the file already shows in dialogs. `R.string.error_network_not` covers the offline case and `R.string.error_network` covers everything else. The inline message and the dialog therefore always agree, and no new strings are needed.

Retrying introduces a risk the current code never had: two overlapping requests. A quick double tap would call `showLoader` twice and enqueue two calls, and the second `hideLoader` might run after a new loader was shown. A boolean field, `isHistoryLoading`, guards against this. `fetchTransactionHistory` returns immediately while it is true. It becomes true just before `showLoader`, and it is reset to false at the top of both `onFailure` and `onResponse`, next to the existing `hideLoader` call.

The offline early-out never sets the flag, so it cannot get stuck. Each callback clears it before anything other than `hideLoader`, including before a `NumberFormatException` could come out of the `Integer.parseInt` on `androidVersion`.

When a retry starts I hide the error text. The loader then owns the screen, and a further failure brings the text back. The network check still happens before `showLoader`, as the existing comment requires. The offline case gets an `else` on that same `if`, which shows `error_network_not` with a retry, so an offline start is no longer blank.

In `onFailure` the two dialog branches differ only in the string. I pick the string into a local variable, keep the same `if`/`else` on `checkNetworkConnection`, and then pass it both to `showErrorDialog` and to `showHistoryMessage`. The dialog text and title stay exactly as they are.

The non-2xx case gets an `else` on `response.isSuccessful()`. It shows the generic `error_network` dialog, matching what the empty-body branch already does for a 2xx with no body, and then the retryable message. The empty-body branch keeps its dialog and gains the retryable message.

The final branch for unknown codes changes from `else if` to `else`. When the server message is non-empty it still shows the same dialog with that message, and the inline text carries the same message. When it is empty there is still no dialog, since I do not want to invent a dialog where none appeared, but the inline text falls back to `error_network` with a retry. Codes 7 and 8 stay untouched. One shows the update dialog and the other logs the user out, and in neither case is a retry on this screen meaningful.

Code 1 keeps its structure. Non-empty data goes through `showHistoryList` and then attaches a new `TransactionHistoryAdapter` exactly as before. Null or empty data goes through `showHistoryMessage` with `no_transaction_history_found` and `retryable` false. That reset matters because after a failed attempt the text view holds an error string and a click listener. Without resetting both, a later empty result would show the old error and stay tappable. The update-prompt logic after that block is unchanged.

Two concrete inputs show the difference. Take a 500 response on first open. Today the loader disappears and the screen is empty. With the new lines, an `error_network` dialog appears and `tvNoDataFound` becomes visible with that same text. `rvTransactionHistory` is `GONE`, and tapping the text shows the loader again and re-sends the request with the same "Token" and "USERS_ID" preferences.

Now take a 200 whose body has response code 3 and an empty `responseMessage`. Today nothing at all happens after the loader hides. With the new lines, no dialog appears, but the text view shows `error_network` and is tappable. A 200 with code 1 and an empty data list behaves as before, showing `no_transaction_history_found`, except that the text is guaranteed not to react to taps.

Several comments become false and need rewriting. These are the header note on what the callback does, the non-2xx comment, the code-1 comment, the empty-body comment, and the `onCreate` remark that history is fetched once per creation.

The way into this screen, `startActivity(new Intent(activity, TransactionHistoryActivity.class))` from the contest list, is unaffected. No public name changes, and the request, its parameters, the stored `is_no_thanks` preference and `ConstantsClass.latestVersionCode` are written exactly as before.

A test opening the screen from the list should pin down several things. A failed call leaves `tvNoDataFound` visible with the network error text and `rvTransactionHistory` gone. Clicking the text triggers one new request. A second click while that request is pending does not trigger another. A later empty code-1 response shows the no-history text without a click handler. A non-empty code-1 response hides the text and gives the list an adapter.

@@ -3,7 +3,9 @@
  * fetchTransactionHistory, which sends the stored "Token" and "USERS_ID" preferences through
  * Retrofit. The callback either fills the RecyclerView or shows the no-data text. Response code 1
  * means data and may carry an update prompt, 7 shows an update dialog, 8 logs the user out, and
- * any other code shows the server message. onStart requests a native banner ad and preloads an
+ * any other code shows the server message. Every failed load (offline, network failure, non-2xx
+ * status, empty body or an unknown code) puts the error text in the no-data view, and tapping it
+ * loads the history again. onStart requests a native banner ad and preloads an
  * interstitial, as the contest screens do.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity.contest;
@@ -51,6 +53,21 @@
     private View mainSelectionView;
     private NativeAdLayout nativeAdContainer;
     private FrameLayout adPlaceholder;
+    /**
+     * True while a history request is in flight, so repeated taps on the retry message cannot
+     * enqueue a duplicate request or stack a second loader.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * Attached to tvNoDataFound only while it shows a load failure, so tapping the message runs
+     * fetchTransactionHistory again.
+     */
+    private final View.OnClickListener retryHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchTransactionHistory();
+        }
+    };
 
     /**
      * Loads a native ad for adType only when the resolver supplies both an account type and an id.
@@ -110,13 +127,20 @@
     }
 
     /**
-     * Does nothing when there is no connection; otherwise it shows a loader and enqueues an
-     * asynchronous request whose callbacks each hide the loader first.
+     * Does nothing while a request is already in flight. Without a connection it shows the
+     * offline message with a retry; otherwise it hides that message, shows a loader and enqueues
+     * an asynchronous request whose callbacks each clear the in-flight flag and hide the loader
+     * first.
      */
     private void fetchTransactionHistory() {
+        if (isHistoryLoading) {
+            return;
+        }
         // The network is checked before the loader is shown, so an offline start never leaves a
         // loader without a callback to hide it.
         if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+            isHistoryLoading = true;
+            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
             showLoader(activity, activity.getResources().getString(R.string.loading));
             RetrofitClientInstance.buildRetrofit(activity, CommonSharedPreferences.getStringPref("Token"))
                     .create(GetDataService.class)
@@ -125,14 +149,20 @@
                     .enqueue(new Callback<ContestResponseModel>() {
                         @Override
                         public void onFailure(Call<ContestResponseModel> call, Throwable t) {
+                            isHistoryLoading = false;
                             hideLoader(activity);
 
+                            String failureMessage;
                             // no network connection
                             if (!CommanUtils.checkNetworkConnection(activity, true, false))
-                                CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network_not));
+                                failureMessage = activity.getResources().getString(R.string.error_network_not);
                                 // any other error
                             else
-                                CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                                failureMessage = activity.getResources().getString(R.string.error_network);
+                            CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), failureMessage);
+                            // The same text stays on screen after the dialog, and tapping it
+                            // retries the request.
+                            showHistoryMessage(failureMessage, true);
 
                             t.printStackTrace();
                         }
@@ -141,23 +171,24 @@
                         public void onResponse(Call<ContestResponseModel> call, Response<ContestResponseModel> response) {
                             hideLoader(activity);
 
-                            // A non-2xx HTTP status only hides the loader; no message or list
-                            // change follows.
+                            isHistoryLoading = false;
+
+                            // A non-2xx HTTP status is treated like a failed request: the generic
+                            // network error is shown and the no-data text offers a retry.
                             if (response.isSuccessful()) {
                                 ContestResponseModel modelObject = response.body();
                                 if (modelObject != null) {
                                     if (modelObject.getResponseCode() == 1) {
-                                        // Null or empty data shows tvNoDataFound and hides the
-                                        // list; otherwise a new adapter is attached to the list
-                                        // bound in bindViews.
+                                        // Null or empty data shows tvNoDataFound with the
+                                        // no-history text, not tappable, and hides the list;
+                                        // otherwise a new adapter is attached to the list bound
+                                        // in bindViews. Both reset any earlier retry message.
                                         if (modelObject.getResult().getData() != null && modelObject.getResult().getData().size() > 0) {
-                                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                                            findViewById(R.id.rvTransactionHistory).setVisibility(View.VISIBLE);
+                                            showHistoryList();
                                             TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(activity, modelObject.getResult().getData());
                                             historyList.setAdapter(transactionHistoryAdapter);
                                         } else {
-                                            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.rvTransactionHistory).setVisibility(View.GONE);
+                                            showHistoryMessage(activity.getString(R.string.no_transaction_history_found), false);
                                         }
                                         // An update is offered only when is_app_update_available
                                         // is non-empty, non-zero and equal to "1". For example,
@@ -187,20 +218,66 @@
                                         if (activity != null && !activity.isFinishing()) {
                                             CommanUtils.logoutUser(activity, true, modelObject.getResponseMessage());
                                         }
-                                    } else if (!modelObject.getResponseMessage().isEmpty()) {
-                                        CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), modelObject.getResponseMessage());
+                                    } else {
+                                        // Any other code is a failed load: the server message is
+                                        // shown in a dialog when there is one, and the no-data
+                                        // text offers a retry with that message or, when it is
+                                        // empty, the generic network error.
+                                        String serverMessage = modelObject.getResponseMessage();
+                                        if (!serverMessage.isEmpty()) {
+                                            CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), serverMessage);
+                                        } else {
+                                            serverMessage = activity.getResources().getString(R.string.error_network);
+                                        }
+                                        showHistoryMessage(serverMessage, true);
                                     }
                                 } else {
                                     // A successful status with an empty body falls back to the
-                                    // generic network error.
-                                    CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                                    // generic network error, with a retry on the no-data text.
+                                    String emptyBodyMessage = activity.getResources().getString(R.string.error_network);
+                                    CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), emptyBodyMessage);
+                                    showHistoryMessage(emptyBodyMessage, true);
                                 }
+                            } else {
+                                String statusMessage = activity.getResources().getString(R.string.error_network);
+                                CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), statusMessage);
+                                showHistoryMessage(statusMessage, true);
                             }
-
-
                         }
                     });
-        }
+        } else {
+            // No request is made offline, but the screen says so and a tap on the message checks
+            // the connection again instead of leaving the screen blank.
+            showHistoryMessage(activity.getResources().getString(R.string.error_network_not), true);
+        }
+    }
+
+    /**
+     * Shows the history list and hides tvNoDataFound, removing any retry listener from it.
+     */
+    private void showHistoryList() {
+        TextView noDataText = findViewById(R.id.tvNoDataFound);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history list and shows message in tvNoDataFound. When retryable is true a tap on
+     * the message loads the history again; otherwise the message does not react to taps.
+     */
+    private void showHistoryMessage(String message, boolean retryable) {
+        TextView noDataText = findViewById(R.id.tvNoDataFound);
+        noDataText.setText(message);
+        if (retryable) {
+            noDataText.setOnClickListener(retryHistoryListener);
+        } else {
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+        noDataText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -226,6 +303,7 @@
         // The RecyclerView setup is left to CommanUtils before any adapter exists;
         // fetchTransactionHistory attaches the adapter later.
         CommanUtils.setupRecyclerView(activity, historyList);
+        // The no-data text stays hidden until a load ends with an empty list or an error.
         findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
     }
 
@@ -254,7 +332,8 @@
         setupToolbar();
         bindViews();
         setupExtras();
-        // The history is fetched once per creation, while ads are requested on every onStart.
+        // The history is fetched automatically once per creation, and again only when the user
+        // taps a failure message, while ads are requested on every onStart.
         fetchTransactionHistory();
     }
 
